The share screen's click handler spells out the same fixed share text six times, twice for each of Sina, QQ and the WeChat circle, and four of those copies have the link joined on by hand. Changing the wording means touching every copy, and missing one leaves a target with a different title and body. Please keep the wording in one place and make the handler easy to read as a plain choice of action. What each target receives must stay exactly as it is. Pressing back should no longer prepare a share image that it never uses.

The click handler does two jobs at once. It decides which button was pressed, and for the three share targets it also assembles the whole payload in place: title, text, url, image and listener. The fixed share text is written as an escaped string literal, and it appears six times, because every target receives it once as title and once as text. For Sina and QQ, each of those literals also has shareUrl concatenated to it, so the same expression stands four times in two neighbouring cases.

The cost of that is mostly in maintenance. The literal is made of Unicode escapes, so a reader cannot see at a glance that all six copies are equal, and nothing ties them together. If someone changes the slogan and misses one, the code still compiles, and one target quietly goes out with a title that disagrees with its text. The one real difference between the targets' texts, that the circle share leaves the link out, is also hard to spot among the repeated strings. Only comments point it out.

I want the text to exist once, so I put it in a field called shareText, right after shareUrl, in the same private final style. A second field, shareTextWithUrl, is shareText + shareUrl. With those two names the difference between the targets becomes visible in the code: Sina and QQ use shareTextWithUrl, and the circle uses shareText. Both initialisers are built only from string literals and final strings with constant values, so there is no initialisation-order question, and they are declared after shareUrl in any case.

Then I move each payload into a private method of its own: shareClientToSina, shareClientToQQ and shareClientToWXCircle. The names follow the button ids, such as btn_share_client_to_sina. I prefer them over plain names like shareToQQ because this class extends BaseActivity, and a private method that happened to match an inherited one with wider access would not compile. I do not expect such a clash, but the longer names make it less likely and also keep these methods distinct from the ActivityCollector calls they wrap.

I considered one general share method with a target parameter. It does not fit well. The three targets go through three different ActivityCollector methods, the circle needs initWeChat first, and it takes a WeChatShareListener where the other two take a ShareListener. A general method would need its own switch inside, which only moves the branching somewhere else. Three short methods keep each target's quirks next to the call they belong to. I also leave the listener arguments as literals: 5 is passed everywhere, with 2 for Sina and 1 for QQ, and these lines do not say what 5 means, so a constant name for it would be a guess.

The image needs a little more care. Today new UMImage(this,R.drawable.icon) runs before the switch, so it runs for every click, including the back button, where the next thing that happens is finish(). I put the construction in createShareImage and call it only from the share methods. Pressing back then builds no image at all. That is the one behavioural difference in this work, and it is a wanted one. Each share still gets a fresh UMImage, exactly one per click, so I introduce no sharing of an instance between targets.

Order matters in the circle case. At present the image already exists when initWeChat runs. If I simply called createShareImage inside the argument list there, the image would be built after initWeChat instead. That is probably harmless, but whether the library cares still has to be checked, and keeping the order is cheap. So shareClientToWXCircle takes the image into a local variable first, then calls initWeChat, then shares. For Sina and QQ the argument list already evaluates the image before the listener, which matches the present order.

Two example clicks show what is preserved. A press on btn_share_client_to_sina today passes the fixed text followed by shareUrl as title, the same string as text, shareUrl as url, the icon, and new ShareListener(this, 5, 2). Under the new code the title and text are shareTextWithUrl, which is the same string, and the remaining arguments are equal. A press on btn_share_client_to_wxcircle passes the bare fixed text twice and shareUrl separately, with a WeChatShareListener built from this activity and 5. shareText gives the same bare text, and writing this in place of ShareClientActivity.this refers to the same object, since the call stands directly in a method of the activity. A press on ibtn_share_client_back goes from one UMImage built and discarded to none, and finish() still runs.

Nothing outside the class should need to follow. The new members are private, the onClick signature stays, and CenterActivity and OldCentreTest only start this activity through an intent on its class. The comments do need attention: the one saying the image is built before the switch stops being true and goes away, while the remarks on the listener arguments, on initWeChat and on the missing link move to the methods they describe. The class header gets a mention that the handler calls one method per target.

A test should pin down the payloads rather than the structure. For Sina and QQ, the title and text should be equal to each other and end with shareUrl; for the circle, they should be equal to each other and not contain it; and all three should pass shareUrl as the separate url argument. It is also worth checking that initWeChat is called before the circle share, and on every circle press, and that pressing back finishes the activity without any share call. The ActivityCollector methods are called statically here, so intercepting them probably needs some support in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Offers three share buttons and a back button on one screen, all routed through the single
- * onClick handler. Each share button sends the same fixed text, the app icon as image and shareUrl
- * through an ActivityCollector method, with a listener that handles the outcome. The first two
- * targets also get shareUrl appended to the text.
+ * onClick handler, which calls one private method per share target. Each share button sends the
+ * same fixed text, the app icon as image and shareUrl through an ActivityCollector method, with a
+ * listener that handles the outcome. The first two targets also get shareUrl appended to the text.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -35,6 +35,10 @@
 	@ViewInject(R.id.btn_share_client_to_wxcircle)
 	private LinearLayout wxCircleButton;
 	private final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.calrenor.palm.kitchen";
+	// Used as both title and text of every share.
+	private final String shareText = "\u6765\u638c\u53a8\uff0c\u770b\u89c6\u9891\u5b66\u505a\u83dc";
+	// For the targets that carry the link inside the text as well.
+	private final String shareTextWithUrl = shareText + shareUrl;
 	private Handler handler = new ShareHandler(this);
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -57,37 +61,49 @@
 		wxCircleButton.setOnClickListener(this);
 	}
 
+	// Every share uses the same icon image.
+	private UMImage createShareImage() {
+		return new UMImage(this, R.drawable.icon);
+	}
+
+	// The listener's last argument is 2 here and 1 for QQ.
+	private void shareClientToSina() {
+		ActivityCollector.shareToSina(this,
+				shareTextWithUrl, shareTextWithUrl, shareUrl,
+				createShareImage(), new ShareListener(this, 5, 2));
+	}
+
+	private void shareClientToQQ() {
+		ActivityCollector.shareToQQ(this,
+				shareTextWithUrl, shareTextWithUrl, shareUrl,
+				createShareImage(), new ShareListener(this, 5, 1));
+	}
+
+	// initWeChat runs before each circle share; here the text carries no URL, which goes
+	// only in the separate url argument.
+	private void shareClientToWXCircle() {
+		UMImage image = createShareImage();
+		ActivityCollector.initWeChat(this);
+		ActivityCollector.shareToWeChatCircle(this,
+				shareText, shareText, shareUrl,
+				image, new WeChatShareListener(this, 5));
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch so every share case uses the same icon image.
-		UMImage image=new UMImage(this,R.drawable.icon);
 		switch (v.getId()) {
 		case R.id.ibtn_share_client_back:
 			finish();
 			break;
 		case R.id.btn_share_client_to_sina:
-			// Title and text are the same string with shareUrl appended; the listener's last
-			// argument is 2 here and 1 for the next target.
-			ActivityCollector.shareToSina(this,
-					"\u6765\u638c\u53a8\uff0c\u770b\u89c6\u9891\u5b66\u505a\u83dc" + shareUrl,
-					"\u6765\u638c\u53a8\uff0c\u770b\u89c6\u9891\u5b66\u505a\u83dc" + shareUrl, shareUrl,
-					image, new ShareListener(this, 5, 2));
+			shareClientToSina();
 			break;
 		case R.id.btn_share_client_to_qq:
-			ActivityCollector.shareToQQ(this,
-					"\u6765\u638c\u53a8\uff0c\u770b\u89c6\u9891\u5b66\u505a\u83dc" + shareUrl,
-					"\u6765\u638c\u53a8\uff0c\u770b\u89c6\u9891\u5b66\u505a\u83dc" + shareUrl, shareUrl,
-					image, new ShareListener(this, 5, 1));
+			shareClientToQQ();
 			break;
 		case R.id.btn_share_client_to_wxcircle:
-			// initWeChat runs before each circle share; here the text carries no URL, which goes
-			// only in the separate url argument.
-			ActivityCollector.initWeChat(this);
-			ActivityCollector.shareToWeChatCircle(this,
-					"\u6765\u638c\u53a8\uff0c\u770b\u89c6\u9891\u5b66\u505a\u83dc",
-					"\u6765\u638c\u53a8\uff0c\u770b\u89c6\u9891\u5b66\u505a\u83dc", shareUrl,
-					image, new WeChatShareListener(ShareClientActivity.this, 5));
+			shareClientToWXCircle();
 			break;
 		}
 	}
